The reflective test helpers for reading and writing private fields only find a field declared directly on the object's own class. A field inherited from a superclass makes them fail, so tests cannot reach that state. The helpers should also find inherited fields, with the nearest declaration winning.

Today `get` calls `target.getClass().getDeclaredField(name)`, and `set` calls `cls.getDeclaredField(name)`. `getDeclaredField` only searches the one class it is called on. Suppose a test passes an object whose field lives in a parent class, such as a custom view built on a shared base view. `get` then throws `NoSuchFieldException` even though the object has the field. The same happens when a test passes a subclass to `set` for a field its parent declares. The runtime class of `target` is often a subclass the test never names, so this limit is easy to hit.

I want one private lookup that both helpers share. It starts at the given class and walks `getSuperclass()` until it finds a declaration, makes that field accessible and returns it. If the class chain runs out, it throws `NoSuchFieldException(name)`. That is the same exception type and message `getDeclaredField` gives now, so a test that relies on a missing field failing sees no difference. I considered switching to `getField`, but it only returns public fields, and these helpers exist to reach private state. Retrying at the call sites would repeat the loop in two places.

The search order matters. A field declared on the class itself is found first, exactly as before, so every call that works today gets the same `Field`. That covers `get(graph, "index")`, `set(VoxView.class, vox, "lastRefresh", 0L)` and the static resets of `SensitivitySettings` and `EventDatabase` with a null target. If a subclass hides a parent field with the same name, the subclass's field wins, which matches ordinary Java name lookup. Interfaces are not searched, since their fields are static constants and not test state.

Take `get(x, "f")`, where `f` is declared only on the superclass of `x`'s runtime class. It now throws `NoSuchFieldException: f`; with the shared lookup it returns the value of `f`. A call for a name declared nowhere still throws `NoSuchFieldException` with the name as its message. A test should read and write an inherited private field through these helpers. It should also check that a missing name still fails.

@@ -49,15 +49,11 @@
 	}
 
 	protected static Object get(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
+		return field(target.getClass(), name).get(target);
 	}
 
 	protected static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
-		Field f = cls.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(target, value);
+		field(cls, name).set(target, value);
 	}
 
 	protected static void idle() {
@@ -100,4 +96,18 @@
 	protected String word(int id) throws Exception {
 		return app.getString(R.string.class.getDeclaredField("w" + id).getInt(null));
 	}
+
+	/** The field of that name declared on cls or, failing that, on the nearest superclass, made accessible. */
+	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
